The last-login card on the teacher activity screen can show details that the latest response does not contain. When a response holds a single entry, the login half keeps whatever text it had before, so an old login can sit beside a new logout. A missing IP address or device name appears as the word "null" in the login details. A response with no collection at all shows the empty layout and then fails. The card should reflect only the current response, with a plain dash for a missing entry, address or device, and a missing collection should simply show the empty layout.

The card has four text fields: a time and an info text for the login, and the same pair for the logout. The present code takes the login from index 1 and the logout from index 0, and writes each pair only when its entry is non-null. There is no other branch, so an absent entry means the two fields are not touched. The comment above the lookup says as much: earlier text stays in place. That is the root of the stale card.

Two responses in a row show the effect. Suppose the first holds two entries and the second holds only one. Under the present lines the first response fills all four fields. The second has nothing at index 1, so `loginData` is null and `tvLoginTime` and `tvLoginInfo` keep the first response's login, while the logout fields move on to the new entry. With the new lines the second response puts "-" in both login fields and fills the logout pair as before.

The same gap matters on a first response with one entry. Nothing writes the login fields then, so they show whatever the layout gives them, which tells the teacher nothing about whether a login is known. Writing all four fields whenever the details are shown settles both situations with one rule, and I need no memory of what an earlier response displayed.

The second weakness is inside a present entry. The login info is built with plain string concatenation, so a null address prints as the word null. With a null `getPublicIP()` and a device called PC-1, the info after the date reads "IP: null" and then "Device: PC-1". I want "IP: -" there and the device line unchanged. The helper that does this treats null, empty and whitespace-only text alike, because a label followed by nothing is no more use to the reader than the word null.

The third weakness concerns a null collection. The layout choice counts it as empty, which is right, but the code then carries on to `CollectionsKt.getOrNull(response.getDataColl(), 1)`. That Kotlin function needs a non-null list and throws a NullPointerException for a null one. So the empty layout is switched on and the call fails straight afterwards, although the decision just made already says there is nothing to read.

For that I return `Unit.INSTANCE` at the end of the empty branch. Replacing a null collection with an empty list would also work, but it would then write dashes into fields whose layout has just been set to GONE. Returning says more directly that the work is finished. An empty, non-null list takes the same exit, and nothing is lost by it: today both lookups give null for such a list and no text is written either.

That early return leaves hidden text in place, so I check whether it can come back. The details layout is made visible only for a collection with entries, and every such response goes on to write all four fields in the same call. Old text can therefore remain in a hidden card but not in a shown one. This is why the comment on the lookup has to speak of a shown card rather than claim that old text never remains anywhere.

Writing the missing case into the present structure would be clumsy. Each half reads `this.fragment.binding` twice, with a nested null check and a throwing else for each read, and two new branches would bring more of the same. Yet the layout step has already read the binding and refused to continue while it is null. The local `binding` is assigned and non-null when the text steps begin, so I use it for all four fields. The failure for an unset binding still comes from the layout step, with the same call to `Checks.throwUninitialized`.

With the nesting gone, the local `calendar` has no purpose. It is assigned from `DateUtils.calendar` in both halves and never read, so it goes together with its import. The time and date text still comes from `DateUtils.formatDateTime` and `DateUtils.formatDate` with the same argument, and the time field is still set before the info field. I leave a missing date alone: what those formatters do with one still has to be checked, and guessing a rule here could hide a useful result.

For the logout info I keep calling `WindowUtils.concatFields` with the same labels in the same order, and only substitute the dash in the address and device arguments. The method probably just joins its four arguments, but I have no need to rely on that or to replace it. For an entry whose address and device both hold real text, it receives exactly the arguments it receives today. The login string keeps its labels, spaces and line breaks as well.

I consider hiding the login half when its entry is absent, but these lines know only the four text fields and the two layouts, and an empty gap would leave the teacher guessing. A full sentence such as "no login recorded" would claim more than the data says, since one entry may only mean that the server returned one. A dash makes no such claim and suits both the short time field and the longer info field. Keeping it in one constant means the absent entry and the absent value look the same.

The entry order stays as it is: index 1 is the login and index 0 the logout, even for a single entry. It is tempting to treat a lone entry as a login, but nothing here supports that. The logout half also gets its own missing branch, because a non-empty list can still hold a null first element. The fragment constructs this lambda with itself and hands it to `observeLiveData`, so the constructor and the `Unit` result must keep their form, and they do.

Tests should pin down the sequence of two entries followed by one, checking that both login fields become "-" while the logout fields show the new entry. A null collection should leave the empty layout visible and return `Unit.INSTANCE` without throwing, and an empty list should do the same. One entry with a null address and one with a blank device name should give a dash after the matching label only. A complete pair of entries should produce the same four texts as today, and a null binding should still fail before any text is written.

@@ -1,9 +1,10 @@
 /*
  * Fills the teacher activity screen's last-login card from a LastLoginLogResponse. It first shows
  * either the details layout or the empty layout, depending on whether the data collection has
- * entries. It then writes login text from the entry at index 1 and logout text from the entry at
- * index 0. The fragment's binding must be set for every step that touches a view, because each
- * read of it throws while it is null.
+ * entries. A response without entries ends there. Otherwise it writes login text from the entry at
+ * index 1 and logout text from the entry at index 0, with a dash for a missing entry, IP or device.
+ * The fragment's binding must be set before the layout step, because each read of it throws while
+ * it is null; the text steps reuse the binding read there.
  */
 package app.teacheractivity;
 
@@ -26,15 +27,25 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Calendar;
 import java.util.Collection;
 
 public final class TeacherActivityLoginLogLambda extends Lambda implements Function1 {
+    // Shown wherever the response has no entry, IP or device to display.
+    private static final String MISSING_TEXT = "-";
+
     public final TeacherActivityFragment fragment;
 
     public TeacherActivityLoginLogLambda(TeacherActivityFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Gives the value unchanged, or MISSING_TEXT when it is null or blank.
+    private static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +57,8 @@
         Collection dataColl = response.getDataColl();
         TeacherActivityBinding binding;
         // A null collection counts as empty. Visibility 0 is View.VISIBLE and 8 is View.GONE, so
-        // exactly one of the two layouts is shown.
+        // exactly one of the two layouts is shown. The empty case returns from its own branch, so
+        // only a collection with entries reaches the text steps below.
         if (dataColl != null && !dataColl.isEmpty()) {
             binding = this.fragment.binding;
             if (binding == null) {
@@ -73,70 +85,43 @@
                 throw null;
             }
             binding.emptyLayout.getRoot().setVisibility(0);
+            // The details layout is hidden now, so there is no text to write, and a null
+            // collection must not reach the entry lookup.
+            return Unit.INSTANCE;
         }
 
         // Index 1 is read as the login entry and index 0 as the logout entry. Example: a list of
-        // two entries fills both cards, while a list of one entry fills only the logout fields. An
-        // empty list fills neither, and any earlier text stays in place.
+        // two entries fills both cards, while a list of one entry fills the logout fields and puts
+        // MISSING_TEXT in the login fields. All four fields are written each time, so no text from
+        // an earlier response stays in a shown card.
         LastLoginLogResponse.DataColl loginData = (LastLoginLogResponse.DataColl) CollectionsKt.getOrNull(response.getDataColl(), 1);
         LastLoginLogResponse.DataColl logoutData = (LastLoginLogResponse.DataColl) CollectionsKt.firstOrNull(response.getDataColl());
-        TeacherActivityBinding binding1;
-        Calendar calendar;
         if (loginData != null) {
-            binding1 = this.fragment.binding;
-            if (binding1 != null) {
-                calendar = DateUtils.calendar;
-                String loginText = DateUtils.formatDateTime(loginData.getLogDateTimeAD());
-                binding1.tvLoginTime.setText(loginText);
+            String loginText = DateUtils.formatDateTime(loginData.getLogDateTimeAD());
+            binding.tvLoginTime.setText(loginText);
 
-                TeacherActivityBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    loginText = DateUtils.formatDate(loginData.getLogDateTimeAD());
-                    String publicIP = loginData.getPublicIP();
-                    String pcName = loginData.getPCName();
-                    loginText = "Date: " + loginText + " \nIP: " + publicIP + " \nDevice: " + pcName;
-
-                    binding2.tvLoginInfo.setText(loginText);
-
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
+            loginText = DateUtils.formatDate(loginData.getLogDateTimeAD());
+            String publicIP = orMissing(loginData.getPublicIP());
+            String pcName = orMissing(loginData.getPCName());
+            loginText = "Date: " + loginText + " \nIP: " + publicIP + " \nDevice: " + pcName;
+            binding.tvLoginInfo.setText(loginText);
+        } else {
+            binding.tvLoginTime.setText(MISSING_TEXT);
+            binding.tvLoginInfo.setText(MISSING_TEXT);
         }
         if (logoutData != null) {
-            binding1 = this.fragment.binding;
-            if (binding1 != null) {
-                calendar = DateUtils.calendar;
-                String logoutText = DateUtils.formatDateTime(logoutData.getLogDateTimeAD());
-                binding1.tvLogoutTime.setText(logoutText);
+            String logoutText = DateUtils.formatDateTime(logoutData.getLogDateTimeAD());
+            binding.tvLogoutTime.setText(logoutText);
 
-                TeacherActivityBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    String publicIP = logoutData.getPublicIP();
-                    String pcName = logoutData.getPCName();
-                    // The logout info holds only IP and device; the logout date and time appear in
-                    // tvLogoutTime alone.
-                    logoutText = WindowUtils.concatFields("IP: ",
-                            publicIP,
-                            " \nDevice: ", pcName
-                    );
-
-                    binding3.tvLogoutInfo.setText(logoutText);
-
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
+            String publicIP = orMissing(logoutData.getPublicIP());
+            String pcName = orMissing(logoutData.getPCName());
+            // The logout info holds only IP and device; the logout date and time appear in
+            // tvLogoutTime alone.
+            logoutText = WindowUtils.concatFields("IP: ", publicIP, " \nDevice: ", pcName);
+            binding.tvLogoutInfo.setText(logoutText);
+        } else {
+            binding.tvLogoutTime.setText(MISSING_TEXT);
+            binding.tvLogoutInfo.setText(MISSING_TEXT);
         }
 
         // Returns Unit because the caller treats this as a Kotlin Function1 and expects a result.
